The navigation-state case of invoke, which saves the controller state into a Bundle, builds everything by hand. Two places spell out the same four-key layout for a back stack entry. The same empty-Bundle expression is repeated around a dozen times, and the "create the result only if it is still missing" step is copied into every section. If a key or the null handling of one entry copy changes, the other can drift without anyone noticing. I want the entry layout and the empty-Bundle creation defined once. The saved output must stay exactly the same: the same keys, the same order, null for an empty state, and the saved state not replaced in saved back stacks.

Opcode 15 turns a NavControllerState into a Bundle section by section: navigator states, the live back queue or the pending backStackToRestore array, the two parallel id arrays from backStackMap, the named saved back stacks, and the deepLinkHandled flag. It starts with result set to null, and each section that has something to write first makes sure result exists. The whole case returns null when nothing was written, and callers probably depend on that, so whatever I do has to keep result lazy.

The main weakness is that a back stack entry is encoded twice. In the back queue loop, each ScreenState becomes a Bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Further down, in the loop over linkedHashMap, each SavedEntry's EntryState becomes a Bundle with the very same four keys, put in the very same order. The two copies look alike, but they differ in one detail. Both replace null arguments with an empty Bundle, but only the second path stores the saved state exactly as given, which can be null. A maintainer who edits one copy has no reason to look at the other, and the existing comment about the saved state is the only sign that the difference is intended.

The second weakness is noise. The expression CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0)) appears for the navigator bundle, the navigator result, each entry bundle, each saved-state holder and each null-arguments replacement. The three-line block "if (result == null) { result = ...; }" opens the back queue, restore, backStackMap, linkedHashMap and deep-link sections. None of it carries meaning at the place where it appears, and it makes the structure of the case hard to read.

I keep the case in place and give it three small private static helpers at the end of the class. emptyBundle wraps the bundleOf call. orNewBundle takes the current result and returns it, or a fresh empty Bundle when it is null, so each section opens with result = orNewBundle(result). entryBundle takes an id, a destination id, the arguments and the saved state, and writes the four keys in the existing order. It replaces null arguments with an empty Bundle and passes the saved state through untouched.

That last decision is the one that matters most. I could have made entryBundle also swap a null saved state for an empty Bundle, so that both paths behave the same. That would change what gets written for saved back stacks whose EntryState carries no saved state. The stored Bundle goes through process death and is read back later, so its format is not something I should alter while tidying up. The helper therefore preserves exactly the asymmetry the code has today. In the back queue path the saved state is never null anyway, because it is a Bundle created just before stateController.saveState writes into it. In the saved back stack path a null passes through as before.

I also considered lifting all of case 15 into one private method and leaving only a return call in the switch. That would produce a much larger change, since every line of the case would move, and it would not remove any duplication by itself. The helpers attack the duplication directly and leave the section order and comments where readers expect them. Moving the case out is still possible later if someone wants it.

Evaluation order inside the back queue loop needs care. Today the code reads destinationRef.destination.id, then entryId, then calls getArguments, and only after that creates the saved-state Bundle and calls saveState. After the change the same reads happen in the same order, and only the construction of the entry bundle moves into entryBundle, after saveState. Creating an empty Bundle has no observable side effect, and the entry bundle was already created after saveState before the change, so its new place does not matter. The arguments are still fetched before saveState runs, which is the part that could matter if saving state touches arguments, and I say so in the loop's comment.

In the saved back stack loop the casts (String) entryState.id, (Bundle) entryState.args and (Bundle) entryState.savedState stay. They move into the argument list of entryBundle. A bad type still throws ClassCastException, just before the entry bundle is created rather than after. Nothing from the current saved back stack has been written to result by then in either case, because the per-entry list is only put into result once the loop finishes.

Laziness is preserved because orNewBundle is called only inside the branches that already guarded creation. These are the back queue branch when the queue is not empty, the restore branch when backStackToRestore is not null, the backStackMap branch when it is not empty, the linkedHashMap branch when it is not empty, and the deep-link branch when the flag is set. The navigator section keeps its own unconditional creation inside "if (!arrayList.isEmpty())", now written with emptyBundle, because there result is always still null at that point. The navigatorBundle scratch Bundle is likewise created with emptyBundle.

Here is a concrete example. Take a back queue holding one entry with entryId "a", destination id 5, null arguments, and a stateController that writes nothing. Today the result holds "android-support-nav:controller:backStack" with a single Bundle: id "a", destination-id 5, args an empty Bundle, saved-state an empty Bundle. With the helpers, entryBundle receives ("a", 5, null, that empty saved-state Bundle) and writes exactly the same four entries in the same order. Now take a saved back stack named "home" whose only EntryState has id "b", destinationId 7, args holding one string, and savedState null. Today "android-support-nav:controller:backStackStates:home" gets a Bundle with id "b", destination-id 7, those args, and saved-state null, and "home" is listed under the plain key. Afterwards entryBundle receives ("b", 7, args, null) and produces the same thing, with null still stored for saved-state.

If every section is empty and deepLinkHandled is false, none of the guarded branches run. result is never touched by orNewBundle and stays null, so the case still returns null as it does now.

Some comments need adjusting. The back queue comment says that null arguments are stored as an empty Bundle. That is now the helper's job, so the comment points to entryBundle instead. The saved back stack comment about the saved state being stored without a null replacement stays true and moves next to the call. The helpers get their own short doc comments that spell out the null rules, since that is now the only place those rules live. Arrays remains imported and used, inside emptyBundle.

A test should pin down the whole output of opcode 15 for both entry paths. It should check that null arguments become an empty Bundle in both paths, that a null saved state in a saved back stack stays null, that the key order and names are unchanged, and that a state with nothing to save still yields null rather than an empty Bundle. Comparing a Bundle built before and after the change for the same NavControllerState is the simplest way to show that nothing moved.

@@ -271,7 +271,7 @@
                     LinkedHashMap linkedHashMap2 = navRegistry.backStackMap;
                     ArrayList arrayList = new ArrayList();
                     int i = 0;
-                    Bundle navigatorBundle = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+                    Bundle navigatorBundle = emptyBundle();
                     // Copies navigator states from the stored navigatorState bundle. A name is
                     // kept only if it is in the names list and also has a bundle of its own.
                     if (navRegistry.navigatorState != null && navRegistry.navigatorState.containsKey("android-support-nav:controller:navigatorState:names")) {
@@ -300,43 +300,31 @@
                     // The navigator bundle and its names list are written only if at least one
                     // navigator state was copied.
                     if (!arrayList.isEmpty()) {
-                        result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+                        result = emptyBundle();
                         BundleUtils.putStringList(navigatorBundle, "android-support-nav:controller:navigatorState:names", arrayList);
                         result.putBundle("android-support-nav:controller:navigatorState", navigatorBundle);
                     }
                     // A live back stack takes priority: the pending backStackToRestore array is
                     // saved only when the queue is empty.
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        result = orNewBundle(result);
                         ArrayList arrayList3 = new ArrayList();
                         Iterator it2 = backQueue.iterator();
                         while (it2.hasNext()) {
                             ScreenState kp = (ScreenState) it2.next();
                             // Each entry becomes a Bundle with its id, destination id, arguments
-                            // and the state written by its stateController. Null arguments are
-                            // stored as an empty Bundle.
+                            // and the state written by its stateController, laid out by
+                            // entryBundle. The arguments are read before saveState runs.
                             int destinationId = kp.destinationRef.destination.id;
                             String entryId = kp.entryId;
                             Bundle args = kp.getArguments();
-                            Bundle savedState = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+                            Bundle savedState = emptyBundle();
                             kp.stateController.saveState(savedState);
-                            Bundle entryBundle = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            entryBundle.putString("nav-entry-state:id", entryId);
-                            entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                            if (args == null) {
-                                args = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                            }
-                            entryBundle.putBundle("nav-entry-state:args", args);
-                            entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                            arrayList3.add(entryBundle);
+                            arrayList3.add(entryBundle(entryId, destinationId, args, savedState));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStack", arrayList3);
                     } else if (navRegistry.backStackToRestore != null) {
-                        if (result == null) {
-                            result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        result = orNewBundle(result);
                         Bundle[] backStack = navRegistry.backStackToRestore;
                         List restored = ArrayUtils.asList(backStack);
                         // putParcelableArrayList needs an ArrayList, so the list is copied only
@@ -344,9 +332,7 @@
                         result.putParcelableArrayList("android-support-nav:controller:backStack", restored instanceof ArrayList ? (ArrayList) restored : new ArrayList(restored));
                     }
                     if (!linkedHashMap2.isEmpty()) {
-                        if (result == null) {
-                            result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        result = orNewBundle(result);
                         // Destination ids and back stack ids are written as two parallel arrays in
                         // the map's insertion order. A single index i fills the int array, and a
                         // null id is stored as an empty string so positions stay aligned. For
@@ -366,9 +352,7 @@
                         BundleUtils.putStringList(result, "android-support-nav:controller:backStackIds", arrayList4);
                     }
                     if (!linkedHashMap.isEmpty()) {
-                        if (result == null) {
-                            result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        result = orNewBundle(result);
                         // Each saved back stack goes under its own key, the prefix plus its name.
                         // The names are also listed under the plain key, so every per-name key can
                         // be located.
@@ -383,27 +367,16 @@
                             Iterator it5 = arrayDeque2.iterator();
                             while (it5.hasNext()) {
                                 EntryState entryState = ((SavedEntry) it5.next()).state;
-                                Bundle entryBundle = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                                entryBundle.putString("nav-entry-state:id", (String) entryState.id);
-                                entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                                Bundle bundle2 = (Bundle) entryState.args;
-                                if (bundle2 == null) {
-                                    bundle2 = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                                }
-                                entryBundle.putBundle("nav-entry-state:args", bundle2);
                                 // Unlike the arguments, the saved state is stored as it is,
                                 // without a null replacement.
-                                entryBundle.putBundle("nav-entry-state:saved-state", (Bundle) entryState.savedState);
-                                arrayList6.add(entryBundle);
+                                arrayList6.add(entryBundle((String) entryState.id, entryState.destinationId, (Bundle) entryState.args, (Bundle) entryState.savedState));
                             }
                             result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + str3, arrayList6);
                         }
                         BundleUtils.putStringList(result, "android-support-nav:controller:backStackStates", arrayList5);
                     }
                     if (navState.deepLinkHandled) {
-                        if (result == null) {
-                            result = CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-                        }
+                        result = orNewBundle(result);
                         // This flag is written only when true, so an absent key stands for false.
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", navState.deepLinkHandled);
                     }
@@ -518,4 +491,33 @@
         }
         return z;
     }
+
+    /**
+     * Creates an empty Bundle the same way every section of the saved navigation state does.
+     */
+    private static Bundle emptyBundle() {
+        return CommentParser.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+    }
+
+    /**
+     * Returns the given Bundle, or a new empty one when it is still null, so a section can write
+     * into the result without knowing whether an earlier section already created it.
+     */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Encodes one back stack entry under the nav-entry-state keys, in the order id, destination
+     * id, arguments, saved state. Null arguments are stored as an empty Bundle, while the saved
+     * state is stored as given, null included.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", args != null ? args : emptyBundle());
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
 }
